Each endpoint in this class spells out its address by hand: the base, then "/client/", a module name, an action and a ".shtml" or ".php" suffix. Changing the client root or the page suffix would mean touching almost every constant, and a slip in one string fails only at request time. One address is even split across two lines. The endpoints should be built from those parts in one place so the path layout is defined once. Every address must stay exactly as it is today, because the server and all existing callers depend on it.

The class holds about three dozen endpoint constants. Each one is built the same way, as the base field URL followed by a literal such as "/client/team/joinTeam.shtml". The base itself is assembled once from the "ip" and "port" properties. After that, every endpoint line repeats three things by hand: the "/client/" root, the module segment (login, reg, user, team, msg, map, version, member, group) and the page suffix. The header comment sells the design on changing the host needing only the properties entry. That is true. But nothing comparable holds for the path layout, which is copied into every line.

The cost shows in the file itself. REFRESHSHOWNAMEIMG is split as "/client/team/refreshShowNameImg" + ".shtml", which is easy to misread and easy to break when reformatting. The last two entries, AGREE_GROUP_REQUEST and GROUP_MANAGER_USER, end in ".php" instead of ".shtml". That is only visible by reading each string to its end. A dropped slash or a misspelled "/clinet/" would compile and look fine. It would surface only as a failed request from whichever activity posts to that constant.

I want one private helper that joins base, root, module, action and suffix. I also want two thin wrappers, one for the ".shtml" pages and one for the ".php" pages, so each endpoint line says only which module and which action it is. The root and the two suffixes become private constants next to the helpers. The public constants keep their names, types and modifiers. Their values come from a method call instead of a literal concatenation.

A few alternatives suggest themselves, and I am turning them down. I could keep literal concatenation and only pull "/client/" into a constant. That still leaves the suffix and the slash between module and action repeated everywhere, so half the duplication stays. I could also turn the endpoints into methods or an enum. But callers use the constants directly as the first argument to finalHttp.post, with calls like URL.INITMAP, URL.LEAVETEAM and URL.JOINTEAM, so any change of shape breaks them. Static fields initialised from a private static method keep every call site compiling and getting the same String.

I also consider private constants for each module name. They add nine more lines and the gain is small, because the module appears once per endpoint next to its action and reads clearly as a literal. Keeping the module as a string argument keeps the endpoint lines short and greppable. For example, searching for "joinTeam" still finds the constant.

Initialisation order is the main thing to get right. The comment on URL already warns that static fields initialise in textual order and that URL must stay above every endpoint that uses it. Under the new scheme the helper reads URL when it is called. It is called from the endpoint initialisers, all of which sit below URL, so URL is already assigned by then. The helper's own constants (the root and the two suffixes) are initialised with plain string literals. That makes them compile-time constants, inlined wherever they are used, so their position relative to the endpoints does not matter. I still place them with the helpers right after PORT, above every endpoint, so nobody has to rely on that subtlety. I note on the helper that it may only be called from initialisers below URL.

None of the endpoint constants was a compile-time constant before, because each depends on a method call into the properties lookup. So no caller has a value inlined into its own class file, and switching to a helper call changes nothing about how callers see these fields. The bare names such as RESPONSE, PAGEINDEX, LIST, INFO, TOTAL, USERLIST, LASTPAGE, STATUS and COUNT are real literal constants. I leave them untouched, since they carry no base prefix and are not addresses.

The two examples below write the "ip" property value as H and the "port" value as P. Today TEAMLIST is URL + "/client/team/list.shtml", giving "https://H:P/client/team/list.shtml". With the helper, shtml("team", "list") gives URL + "/client/" + "team" + "/" + "list" + ".shtml", the same string character for character. AGREE_GROUP_REQUEST is "https://H:P/client/member/add_member.php" today. It becomes php("member", "add_member"), which produces exactly that again. REFRESHSHOWNAMEIMG becomes shtml("team", "refreshShowNameImg") and produces the same "https://H:P/client/team/refreshShowNameImg.shtml" as the split literal did.

Some odd spellings look like typos, such as the action "edtiGroup" behind EDTIGROUP and the mixed case of "inviteJoinURL". I keep them exactly as the server path has them. Fixing them would change the address the server answers on. The same goes for the underscored actions under msg and version, like "send_text_msg" and "upgrade_version", and for the ".php" suffix on the last two entries. I copy each action string verbatim from the current literal.

Error behaviour stays as it is. If the properties lookup returns nothing for "ip" or "port", the base still contains whatever text that yields, and every endpoint inherits it exactly as before. PORT is still parsed with Integer.valueOf from the "socket" property. A bad value still fails class initialisation, as its comment says, and the push service still gets the same IP and PORT for its socket. The helpers run only during class initialisation, so there is no new runtime cost per request.

The header comment currently says every endpoint is the base plus a fixed path. I reword it to say that each endpoint is the base plus the client root, a module, an action and a page suffix, joined in one helper. It should also say that changing the path layout now means touching only that helper. The comments on the message and map groups speak of a shared "/client/msg/" and "/client/map/" prefix. That stays true, so they remain. The short Chinese comments above individual endpoints describe what each request does, and I keep them beside their constants.

The work touches the header comment and adds the helper block right after PORT. It then rewrites the endpoint initialisers in their existing places: the login and registration group, the two user entries after the field names, the team block from LOGOUT through GROUPLIST, and the run from the message endpoints to the end of the class. I keep the current order of constants so a reader comparing old and new can match them line for line.

A test should load the class with a known "ip", "port" and "socket" setting. It should then check every public static String field that starts with "https://" against the exact string the old literal concatenation produced. In particular it should check the two ".php" entries, REFRESHSHOWNAMEIMG, and a misspelled action like EDTIGROUP. It should also confirm that URL, IP, PORT and the bare field names such as RESPONSE and PAGEINDEX keep their present values, and that a non-numeric "socket" value still makes class initialisation fail.

@@ -1,9 +1,10 @@
 /*
  * Collects the server endpoint addresses and the bare field names used with their requests and
  * responses. The HTTPS base is assembled once, at class load, from what Util.getPropertiesValue
- * returns for ip and port. Every endpoint is that base plus a fixed path, so changing the host
- * only needs the properties entry. IP and PORT, read from ip and socket, are kept apart from the
- * base.
+ * returns for ip and port. Every endpoint is that base plus the /client/ root, a module, an action
+ * and a page suffix, joined by one private helper, so changing the host only needs the properties
+ * entry and changing the path layout only needs the helper. IP and PORT, read from ip and socket,
+ * are kept apart from the base.
  */
 package com.selrozo.quanliren.util;
 
@@ -24,6 +25,34 @@
     public static final Integer PORT = Integer.valueOf(Util.getPropertiesValue("socket"));
 
     /**
+     * Every endpoint lives under this root on the base address; only the module, the action and
+     * the page suffix change from one request to the next.
+     */
+    private static final String CLIENT_ROOT = "/client/";
+
+    private static final String SHTML = ".shtml";
+
+    private static final String PHP = ".php";
+
+    /**
+     * Joins base, root, module, action and suffix. It reads URL, so it may only be called from
+     * initialisers placed below URL.
+     */
+    private static String endpoint(String module, String action, String suffix) {
+        return URL + CLIENT_ROOT + module + "/" + action + suffix;
+    }
+
+    /** The .shtml pages that nearly every request goes to. */
+    private static String shtml(String module, String action) {
+        return endpoint(module, action, SHTML);
+    }
+
+    /** The few requests that are served by .php pages instead. */
+    private static String php(String module, String action) {
+        return endpoint(module, action, PHP);
+    }
+
+    /**
      * RESPONSE and PAGEINDEX are bare names, not addresses, and PAGEINDEX's value is the single
      * letter p.
      */
@@ -31,13 +60,13 @@
 
     public static final String PAGEINDEX = "p";
 
-    public static final String USERLOGIN = URL + "/client/login/userLogin.shtml";
+    public static final String USERLOGIN = shtml("login", "userLogin");
 
-    public static final String REG_FIRST = URL + "/client/reg/valiUserMobile.shtml";
+    public static final String REG_FIRST = shtml("reg", "valiUserMobile");
 
-    public static final String VALIAUTHCODE = URL + "/client/reg/valiAuthCode.shtml";
+    public static final String VALIAUTHCODE = shtml("reg", "valiAuthCode");
 
-    public static final String UPLOADPHOTO = URL + "/client/user/uploadPhoto.shtml";
+    public static final String UPLOADPHOTO = shtml("user", "uploadPhoto");
 
     /**
      * These name fields such as list, info, total, user list and last page, and they carry no base
@@ -49,9 +78,9 @@
     public static final String USERLIST = "userList";
     public static final String LASTPAGE = "lastPage";
 
-    public static final String REG_THIRD = URL + "/client/user/editInfo.shtml";
+    public static final String REG_THIRD = shtml("user", "editInfo");
 
-    public static final String USER_DETAIL = URL + "/client/user/getUserDetail.shtml";
+    public static final String USER_DETAIL = shtml("user", "getUserDetail");
     /**
      * URL_RESPONSE    STATUS  错误码
      * URL_RESPONSE    INFO    成功信息
@@ -59,81 +88,80 @@
     public static final String STATUS = "status";
 
     public static final String COUNT = "count";
-    public static final String LOGOUT = URL + "/client/user/logout.shtml";
+    public static final String LOGOUT = shtml("user", "logout");
 
-    public static final String TEAMLIST = URL + "/client/team/list.shtml";
+    public static final String TEAMLIST = shtml("team", "list");
 
     //新增编辑群
-    public static final String EDITTEAM = URL + "/client/team/editTeam.shtml";
+    public static final String EDITTEAM = shtml("team", "editTeam");
 
-    public static final String TEAMDETAIL = URL + "/client/team/getTeamDetail.shtml";
+    public static final String TEAMDETAIL = shtml("team", "getTeamDetail");
 
-    public static final String TEAMEDITMNAME = URL + "/client/team/editShowName.shtml";
+    public static final String TEAMEDITMNAME = shtml("team", "editShowName");
 
-    public static final String TEAMUSERLIST = URL + "/client/team/getTeamUserList.shtml";
+    public static final String TEAMUSERLIST = shtml("team", "getTeamUserList");
 
-    public static final String GROUPUSERLIST = URL + "/client/team/groupUserList.shtml";
+    public static final String GROUPUSERLIST = shtml("team", "groupUserList");
 
     //加入群
-    public static final String JOINTEAM = URL + "/client/team/joinTeam.shtml";
+    public static final String JOINTEAM = shtml("team", "joinTeam");
 
     //离开群
-    public static final String LEAVETEAM = URL + "/client/team/leaveTeam.shtml";
+    public static final String LEAVETEAM = shtml("team", "leaveTeam");
 
     //离开群
-    public static final String LEAVEGROUP = URL + "/client/team/leaveGroup.shtml";
+    public static final String LEAVEGROUP = shtml("team", "leaveGroup");
 
     //加入群
-    public static final String JOINGROUP = URL + "/client/team/joinGroup.shtml";
+    public static final String JOINGROUP = shtml("team", "joinGroup");
 
-    public static final String CREATEGROUP = URL + "/client/team/createGroup.shtml";
+    public static final String CREATEGROUP = shtml("team", "createGroup");
 
-    public static final String GROUPLIST = URL + "/client/team/groupList.shtml";
+    public static final String GROUPLIST = shtml("team", "groupList");
 
 
     /**
      * Message endpoints share the /client/msg/ prefix, with separate paths for text, file and
      * video sends.
      */
-    public static final String SEND_GROUP_MESSAGE = URL + "/client/msg/send_text_msg.shtml";
+    public static final String SEND_GROUP_MESSAGE = shtml("msg", "send_text_msg");
 
-    public static final String SENDGROUPFILE = URL + "/client/msg/send_file_msg.shtml";
+    public static final String SENDGROUPFILE = shtml("msg", "send_file_msg");
 
-    public static final String SENDGROUPVIDEO = URL + "/client/msg/send_videofile_msg.shtml";
+    public static final String SENDGROUPVIDEO = shtml("msg", "send_videofile_msg");
 
-    public static final String FINDTEAMNOUSER = URL + "/client/msg/findTeamNoUser.shtml";
+    public static final String FINDTEAMNOUSER = shtml("msg", "findTeamNoUser");
 
-    public static final String EDTIGROUP = URL + "/client/team/edtiGroup.shtml";
+    public static final String EDTIGROUP = shtml("team", "edtiGroup");
 
-    public static final String EDITGROUPMANAGER = URL + "/client/team/editGroupManager.shtml";
+    public static final String EDITGROUPMANAGER = shtml("team", "editGroupManager");
 
-    public static final String CHANGEMESSAGEPUSH = URL + "/client/team/changeMessagePush.shtml";
+    public static final String CHANGEMESSAGEPUSH = shtml("team", "changeMessagePush");
 
-    public static final String CHECKLEAVETEAM = URL + "/client/team/checkLeaveTeam.shtml";
+    public static final String CHECKLEAVETEAM = shtml("team", "checkLeaveTeam");
 
     /**
      * The three map endpoints share the /client/map/ prefix and are named for init, location move
      * and quit.
      */
-    public static final String INITMAP = URL + "/client/map/initMap.shtml";
+    public static final String INITMAP = shtml("map", "initMap");
 
-    public static final String LOCATIONMOVE = URL + "/client/map/locationMove.shtml";
+    public static final String LOCATIONMOVE = shtml("map", "locationMove");
 
-    public static final String QUITMAP = URL + "/client/map/quitMap.shtml";
+    public static final String QUITMAP = shtml("map", "quitMap");
 
     //刷新群头像
-    public static final String REFRESHSHOWNAMEIMG = URL + "/client/team/refreshShowNameImg" +
-            ".shtml";
+    public static final String REFRESHSHOWNAMEIMG = shtml("team", "refreshShowNameImg");
 
     //拉人入群
-    public static final String INVITEJOINURL = URL + "/client/team/inviteJoinURL.shtml";
+    public static final String INVITEJOINURL = shtml("team", "inviteJoinURL");
 
     //检测版本
-    public static final String URL_CHECK_VERSION = URL + "/client/version/upgrade_version.shtml";
+    public static final String URL_CHECK_VERSION = shtml("version", "upgrade_version");
 
     //同意申请
-    public static final String AGREE_GROUP_REQUEST = URL + "/client/member/add_member.php";
+    public static final String AGREE_GROUP_REQUEST = php("member", "add_member");
 
     //群主消息通知
-    public static final String GROUP_MANAGER_USER = URL + "/client/group/msg_notify.php";
+    public static final String GROUP_MANAGER_USER = php("group", "msg_notify");
 }
